The menu counts a command's element as used even when choosing the command does nothing. Undo, redo, cut, copy, paste and select all are recorded before anyone knows whether the edit keys will take them. If the edit keys decline, the command ends in a branch with no effect, yet the usage figure still goes up. Those figures should describe what people actually got done from the menu.

Count a command only when it has somewhere to go, and still count it before its work starts. Commands that do something today must keep doing it and keep being counted.

Today `dispatch` runs `command.element?.let(track)` as its first statement, then asks `edits.handles(command)`, and only after that reaches the big `when`. The last branch of that `when` maps `UNDO`, `REDO`, `CUT`, `COPY`, `PASTE` and `SELECT_ALL` to `Unit`. So an edit command that `edits` declines is counted and then dropped. The comment above the tracking line admits this, so it is a consequence of the order of the statements and not a hidden bug, but it makes the count mean "was chosen" where "was used" is the more useful figure.

Take `MenuCommand.UNDO` with `edits.handles` returning false, and assume its `element` is not null. Under the present lines `track` receives the element once, the early return is skipped, and the `when` evaluates to `Unit`: one count and no effect. Under the new lines `routeOf` returns `Route.NOWHERE`, so `track` is never called and nothing else runs. When `edits.handles` returns true for the same command, both versions call `track` once and then `edits.send(command)`.

The simplest fix would be to move the tracking line below the `when` and let the empty branch return early. I don't want that, because counting would then come after the work. An action that throws would lose its count, and a command that closes the window could probably start tearing things down before the count is recorded. Counting before the work is worth keeping, so the decision about where a command goes has to be separate from carrying it out.

That is why I split `dispatch` into two steps. `routeOf` answers one question, namely whether the command goes to `edits`, to the window or screen, or nowhere. `dispatch` then counts and forwards for the first two answers and does nothing for the third. The existing `when` moves unchanged in its routing into `perform`, with the same `command`, `window` and `live` values. This also removes `return edits.send(command)`, which needs a comment today to explain why it compiles; `send` becomes an ordinary statement.

I also consider turning every branch of the `when` into a function value, so that a null result would mean there is nothing to do. That would keep the knowledge in one place, but it would rewrite every working branch to serve six commands that share one branch. A small `EDIT_COMMANDS` set is cheaper. Its cost is that the six names appear twice, once in the set and once in the branch that keeps the `when` exhaustive. If somebody later adds a command with an empty branch and forgets the set, that command is counted without effect, as happens now. The comment on that branch therefore points at `EDIT_COMMANDS`.

The order inside `routeOf` matters. `edits.handles` must be asked before the set is consulted, because otherwise an edit command that `edits` does take would be thrown away. It also means that `edits` still gets first claim on any command, including one outside the set. One small shift follows: `handles` is now called before `track` instead of after it. That should be harmless if `handles` is a plain query, which its name suggests but which I still have to check. It is called once per dispatch, as before.

Callers need no change. The constructor keeps its three parameters, and `dispatch` keeps its signature, its default for `live` and its `Unit` result. The last point matters because `Main.kt` forwards to `dispatch` from an expression body. A command whose `element` is null is still performed without being counted. The header comment and the class KDoc both promise counting ahead of routing, so both have to be reworded. Anyone who compares usage figures over time should expect the edit entries to fall wherever declined commands were being counted.

Tests should pin down both sides. With `handles` returning false, each of the six edit commands should leave `track`, `edits.send` and the actions untouched. With `handles` returning true, a recorded sequence should show the count first and `send` second. For a screen command such as `NEW_RECORDING`, the sequence should be one count, if it has an element, followed by `actions.newRecording()`. Any existing test that expects a count for a declined edit command would have to follow the new rule, and I still have to check whether there is one.

@@ -1,6 +1,7 @@
 /*
- * Turns one menu token into a single call. The command's element is counted first, and the edit
- * keys get the first chance to take it. Otherwise an exhaustive when sends it either to the window
+ * Turns one menu token into at most one call. The edit keys get the first chance to take it, and an
+ * edit command they decline goes nowhere. The command's element is counted just before the call, so
+ * a command that goes nowhere is not counted. An exhaustive when sends the others either to the window
  * handle passed with the call or to the screen-owned action hooks, forwarding the live flag to the
  * actions that take one.
  */
@@ -12,7 +13,8 @@
 /**
  * Routes a menu token to its work. Commands [edits] handles go there; the window
  * verbs act on [window]; the rest fall through to [actions]. [track] counts the
- * command's element before it is routed.
+ * command's element before its work starts, and only if there is work to do: an
+ * edit command that [edits] declines is dropped uncounted.
  */
 internal class MenuDispatcher(
     private val actions: MenuActions,
@@ -25,12 +27,32 @@
      * the caller supplies.
      */
     fun dispatch(command: MenuCommand, window: WindowControl, live: Boolean = false) {
-        // Tracking comes first, so a command is counted even when edits takes it or it lands on a
-        // branch that does nothing.
+        when (routeOf(command)) {
+            Route.EDITS -> {
+                count(command)
+                edits.send(command)
+            }
+            Route.SCREEN -> {
+                count(command)
+                perform(command, window, live)
+            }
+            // Nothing happens, so there is no use to count.
+            Route.NOWHERE -> Unit
+        }
+    }
+
+    /** Asks [edits] first, so that only the edit commands it declines go nowhere. */
+    private fun routeOf(command: MenuCommand): Route = when {
+        edits.handles(command) -> Route.EDITS
+        command in EDIT_COMMANDS -> Route.NOWHERE
+        else -> Route.SCREEN
+    }
+
+    private fun count(command: MenuCommand) {
         command.element?.let(track)
-        // The early return stops a handled edit command from also reaching the when below. It
-        // compiles only because send's result fits dispatch's Unit return.
-        if (edits.handles(command)) return edits.send(command)
+    }
+
+    private fun perform(command: MenuCommand, window: WindowControl, live: Boolean) {
         // Every MenuCommand constant has a branch here, and none is reached through else.
         when (command) {
             MenuCommand.NEW_RECORDING -> actions.newRecording()
@@ -64,9 +86,20 @@
             MenuCommand.MEASUREMENTS -> actions.measurements()
             MenuCommand.AUDIT -> actions.audit()
             MenuCommand.PRIVACY -> actions.privacy()
-            // Edit commands that [edits] does not handle do nothing.
+            // Never routed here; the branch keeps the when exhaustive and must match EDIT_COMMANDS.
             MenuCommand.UNDO, MenuCommand.REDO, MenuCommand.CUT,
             MenuCommand.COPY, MenuCommand.PASTE, MenuCommand.SELECT_ALL -> Unit
         }
     }
+
+    /** Where a command goes, settled before it is counted. */
+    private enum class Route { EDITS, SCREEN, NOWHERE }
+
+    private companion object {
+        /** The commands that only the edit keys can carry out. */
+        val EDIT_COMMANDS = setOf(
+            MenuCommand.UNDO, MenuCommand.REDO, MenuCommand.CUT,
+            MenuCommand.COPY, MenuCommand.PASTE, MenuCommand.SELECT_ALL,
+        )
+    }
 }
